If the location list fails to load when the add-address form opens, tapping the location field still opens the picker, with no list to choose from. Tapping should try loading the list again, or show the no-internet message when offline, so users can recover without reopening the form.

The click handler on textViewselectedCity builds an Intent for AddressLocationActivity and attaches arrayData whatever it holds. The comment above it admits that this is null until the location request answers. If that request fails, or the body carries an httpCode other than 200, nothing in the handler asks again, so every later tap passes on the same null. Both MapActivity and MyAddressListActivity start this screen, so the dead end probably affects both ways in.

The tap is the natural place for a retry, because that is when the user needs the list. Retrying automatically on failure could loop on a bad connection, and disabling the field would explain nothing. When arrayData is null, I check NetworkStatus: if online, I call LoadLocationSpinner again; if offline, I show the no_internet toast. Either way the handler returns before the Intent is built. I don't open the picker by itself when the list arrives; the user taps once more, which keeps the loading code unaware of the picker.

A retry means two requests can overlap, if a tap gets through while the first is still running. A late second reply could then repopulate the form after the user has picked a location, and probably overwrite that choice. So the reply is only used while arrayData is still null, and the first good list wins. A failed first reply leaves arrayData null, so the retry's answer is still accepted.

With arrayData null and a connection, a tap today launches the picker with a null "arrayData" extra; afterwards it sends a new request and stays on the form. With arrayData null and no connection, it shows the toast instead. With a list of three locations, the tap builds the same Intent as now, and an empty but non-null list also still goes to the picker. Tests should pin down those cases, plus a second 200 reply arriving after a list is in place and being ignored.

@@ -236,9 +236,18 @@
                 }
         );
 
-        // The picker gets whatever arrayData holds at click time; before the location request
-        // answers this is null.
+        // The picker gets whatever arrayData holds at click time. While this is null no location
+        // list has arrived, so the tap requests it again instead of opening an empty picker.
         textViewselectedCity.setOnClickListener(v -> {
+            if (arrayData == null) {
+                if (NetworkStatus.isConnectingToInternet(getApplicationContext())) {
+                    LoadLocationSpinner();
+                } else {
+                    Toast.makeText(getApplicationContext(), "" + getApplicationContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             Intent intent = new Intent(getApplicationContext(), AddressLocationActivity.class);
             intent.putExtra("arrayData", arrayData);
             intent.putExtra("arrayListSearched", arrayListSearched);
@@ -330,8 +339,10 @@
                             final LocationbasedCity locationbasedCity = response.body();
                             // Only a body whose own httpCode is 200 is used; other codes and any
                             // thrown exception leave the spinner empty and the id fields
-                            // untouched.
-                            if (locationbasedCity.getResponse().getHttpCode() == 200) {
+                            // untouched. A tap on the location field can repeat the request, so a
+                            // further reply is ignored once a list is in place; otherwise it could
+                            // reset a location picked in the meantime.
+                            if (locationbasedCity.getResponse().getHttpCode() == 200 && arrayData == null) {
 
                                 Log.e("data", "" + locationbasedCity.getResponse().getLocationList());
 
